The three loads in SeeMePresenter each repeat the same code. Each reads the login account id and session id from the preferences by hand. Each also writes its own anonymous subscriber that checks the view for null and forwards the response data. For two of them, that subscriber also forwards null after an error message. Because of this copying, the difference between the loads is hard to spot: the surplus load stays silent on errors while the others report null. A new load would have to copy it all again. The presenter should say each load once and keep exactly today's behaviour on success and on error.

Today every public method in this presenter begins the same way. It calls `PrefsManager.getInstance().getString` twice, once with `AppConstants.loginAccountIdKey` and once with `AppConstants.loginSessionIdKey`. After that, each method builds an anonymous `ApiSubscriber` subclass. Inside it, the `onSuccess` override checks `SeeMePresenter.this.view != null` and passes `result.getData()` to one view callback. Two of the three also override `showToast`: they call `super.showToast(msg)` first and then pass `null` to the same callback under the same null check. The surplus load has no such override, so an error never reaches `onSeeMeSurplusLoaded`.

The real differences between the loads are small. They differ in which service call is made, in which view method receives the data, and in whether an error is reported to the view. Everything else is boilerplate, and it is copied so closely that the one real behavioural difference is easy to miss. Today only a comment on the surplus method points it out.

I want each method to state only its own facts. Reading the ids becomes two small private helpers, `loginAccountId()` and `loginSessionId()`. Each returns exactly what the inline call returned before, so nothing about empty or missing values changes. `loadSemInfo` keeps its local variables, because it still needs to test them with `StringUtils.isEmpty` before putting them into the map. The other two loads can pass the helper results straight into the service call.

For the subscribers, I add one generic factory, `forwardTo`. It takes a small private callback interface, `Delivery<T>`, and a boolean that says whether a reported failure should reach the view. The factory returns an `ApiSubscriber<T>` built with the presenter's `view`, as every call site does now. Its `showToast` always calls `super.showToast(msg)` first. Only when the flag is set does it then deliver `null`. Its `onSuccess` delivers `result.getData()`. The null check on the view lives in one private method, `deliverToView`, which the anonymous subscriber reaches through `SeeMePresenter.this`. The existing code qualifies `view` the same way, probably because the subscriber has a field of its own with that name.

I considered an abstract subscriber subclass with a hook method instead of a factory. It would still need one anonymous class per load, and it would keep the `onSuccess` signature at every call site, so it saves less. I also considered giving `forwardTo` a default of reporting failures. The surplus load would then silently start sending `null` to `onSeeMeSurplusLoaded`. That is a change the task does not ask for and the view may not expect. So the flag is explicit at every call site: `true` for the sem and chats loads, `false` for surplus. Making the flag visible at the call site is also what makes the difference between the loads readable.

`Delivery` takes the view as a parameter, which I name `target`. That way each implementation calls the view method directly and never touches the field or repeats the null check. I keep anonymous classes rather than lambdas, to match the surrounding style. The file already captures `id` and `v` without `final` inside an anonymous class, so capturing them in a `Delivery` implementation compiles the same way. The surplus delivery hands back the same `id` and `v` untouched, as the doc comment promises.

The order of effects on the error path matters. Today, in `loadSemInfo`, a failure runs `super.showToast(msg)` and then calls `onSemLoaded(null)` if the view is still there. Under the factory with the flag set, the same two steps run in the same order. For surplus with the flag cleared, the overridden `showToast` only calls `super.showToast(msg)`, which matches not overriding it at all.

The order in which the ids are read stays the same in practice. `loadSeeMeChats` and `loadSeeMeSurplus` now read the two ids while evaluating the arguments of `getSeeMeChats` or `getSeeMeSurplus`. Java evaluates arguments left to right, so the account id is still read before the session id. Both reads still happen before the call object is built, as before.

Here is an example. Suppose the stored account id is "42" and the stored session id is empty. With the present lines, `loadSemInfo("1")` puts the account id under `AppConstants.accountIdName` and the type under `AppConstants.typeParam`, and leaves out the session id. With the new lines, `loginAccountId()` returns "42" and `loginSessionId()` returns the empty string. The same `isEmpty` checks then produce the same two-entry map. With the same preferences, `loadSeeMeChats("")` today calls `getSeeMeChats("", "42", "")`. Afterwards it makes exactly that call. If the server then reports an error, the view sees `onSeeMeChatsLoaded(null)` both before and after.

The comments have to move with the logic. The explanation of why `super` runs first belongs on the factory now. The surplus comment that says "there is no showToast override here" would become false, so I reword it to say that failures are not forwarded, while keeping the point that this differs from the other two loads. The class header comment still holds as written: ids come from `PrefsManager`, calls go through `ApiClient.getService()` and `BasePresenter.request`, and the view is checked for null before every callback.

Callers see no difference. `LikesFrag` still builds the presenter with `new SeeMePresenter(this)`, and the public method signatures stay the same. A test that records the calls on a `SeeMeView` and calls `loadSeeMeChats("")` still gets the same service call and the same callbacks. I assume `request` is generic over the subscriber's type parameter, which seems likely since it already takes three different model types. If so, passing `ApiSubscriber<T>` from the factory type-checks as the anonymous subclasses did.

A test should pin down three things. The sem and chats loads deliver `null` to the view after an error message. The surplus load delivers nothing on error. No callback runs once the view is gone. It should also check that a successful surplus load returns the same `id` and `View` instances that were passed in.

@@ -33,10 +33,18 @@
         super(view);
     }
 
+    private static String loginAccountId() {
+        return PrefsManager.getInstance().getString(AppConstants.loginAccountIdKey);
+    }
+
+    private static String loginSessionId() {
+        return PrefsManager.getInstance().getString(AppConstants.loginSessionIdKey);
+    }
+
     public void loadSemInfo(String type) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString(AppConstants.loginAccountIdKey);
-        String sessionId = PrefsManager.getInstance().getString(AppConstants.loginSessionIdKey);
+        String accountId = loginAccountId();
+        String sessionId = loginSessionId();
         // Empty ids are left out of the map, so a call with no stored login sends only the type.
         // The other two methods pass the ids through even when they are empty.
         if (!StringUtils.isEmpty(accountId)) {
@@ -49,50 +57,24 @@
 
         paramsMap.put(AppConstants.typeParam, type);
         RequestBody body = ApiClient.createRequestBody(paramsMap);
-        request(ApiClient.getService().getSemInfo(body), new ApiSubscriber<HMSemModel>(view) {
+        request(ApiClient.getService().getSemInfo(body), forwardTo(new Delivery<HMSemModel>() {
             @Override
-            public void showToast(String msg) {
-                // super runs first, so the base handling of the message happens before the view is
-                // told of the failure with null. This way the view hears back on both the success
-                // path and the error path.
-                super.showToast(msg);
-                if (SeeMePresenter.this.view != null) {
-                    SeeMePresenter.this.view.onSemLoaded(null);
-                }
+            public void deliver(SeeMeView target, HMSemModel data) {
+                target.onSemLoaded(data);
             }
-
-            @Override
-            public void onSuccess(ApiResponse<HMSemModel> result) {
-                if (SeeMePresenter.this.view != null) {
-                    SeeMePresenter.this.view.onSemLoaded(result.getData());
-                }
-            }
-        });
+        }, true));
     }
 
     public void loadSeeMeChats(String type) {
-        String accountId = PrefsManager.getInstance().getString(AppConstants.loginAccountIdKey);
-        String sessionId = PrefsManager.getInstance().getString(AppConstants.loginSessionIdKey);
         // The ids go as separate call arguments rather than in a body, and they are not checked,
         // so empty strings are sent as they are.
-        request(ApiClient.getService().getSeeMeChats(type, accountId, sessionId),
-                new ApiSubscriber<HMSeeMeChatsModel>(view) {
-
+        request(ApiClient.getService().getSeeMeChats(type, loginAccountId(), loginSessionId()),
+                forwardTo(new Delivery<HMSeeMeChatsModel>() {
                     @Override
-                    public void showToast(String msg) {
-                        super.showToast(msg);
-                        if (SeeMePresenter.this.view != null) {
-                            SeeMePresenter.this.view.onSeeMeChatsLoaded(null);
-                        }
+                    public void deliver(SeeMeView target, HMSeeMeChatsModel data) {
+                        target.onSeeMeChatsLoaded(data);
                     }
-
-                    @Override
-                    public void onSuccess(ApiResponse<HMSeeMeChatsModel> result) {
-                        if (SeeMePresenter.this.view != null) {
-                            SeeMePresenter.this.view.onSeeMeChatsLoaded(result.getData());
-                        }
-                    }
-                });
+                }, true));
     }
 
     /**
@@ -100,19 +82,51 @@
      * view which item and which widget the result belongs to.
      */
     public void loadSeeMeSurplus(String id, View v) {
-        String accountId = PrefsManager.getInstance().getString(AppConstants.loginAccountIdKey);
-        String sessionId = PrefsManager.getInstance().getString(AppConstants.loginSessionIdKey);
-        // There is no showToast override here, so on a reported error the view gets no
+        // Failures are not forwarded here, so on a reported error the view gets no
         // onSeeMeSurplusLoaded call at all, unlike the other two loads.
-        request(ApiClient.getService().getSeeMeSurplus(id, accountId, sessionId),
-                new ApiSubscriber<LormevioSeeMeSurplusModel>(view) {
+        request(ApiClient.getService().getSeeMeSurplus(id, loginAccountId(), loginSessionId()),
+                forwardTo(new Delivery<LormevioSeeMeSurplusModel>() {
+                    @Override
+                    public void deliver(SeeMeView target, LormevioSeeMeSurplusModel data) {
+                        target.onSeeMeSurplusLoaded(id, data, v);
+                    }
+                }, false));
+    }
 
-                    @Override
-                    public void onSuccess(ApiResponse<LormevioSeeMeSurplusModel> result) {
-                        if (SeeMePresenter.this.view != null) {
-                            SeeMePresenter.this.view.onSeeMeSurplusLoaded(id, result.getData(), v);
-                        }
-                    }
-                });
+    /**
+     * Passes the data of a finished load, or null for a reported failure, to the view, which is
+     * known to be attached when this is called.
+     */
+    private interface Delivery<T> {
+        void deliver(SeeMeView target, T data);
+    }
+
+    /**
+     * Builds a subscriber that hands the response's data to {@code delivery}. With
+     * {@code reportFailure} set, a reported error is delivered as null as well. super runs first,
+     * so the base handling of the message happens before the view is told of the failure; this way
+     * the view hears back on both the success path and the error path.
+     */
+    private <T> ApiSubscriber<T> forwardTo(final Delivery<T> delivery, final boolean reportFailure) {
+        return new ApiSubscriber<T>(view) {
+            @Override
+            public void showToast(String msg) {
+                super.showToast(msg);
+                if (reportFailure) {
+                    SeeMePresenter.this.deliverToView(delivery, null);
+                }
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<T> result) {
+                SeeMePresenter.this.deliverToView(delivery, result.getData());
+            }
+        };
+    }
+
+    private <T> void deliverToView(Delivery<T> delivery, T data) {
+        if (view != null) {
+            delivery.deliver(view, data);
+        }
     }
 }
